Changing the delay of a timer that is already counting down has no effect on the wait in progress, so a shortened interval only applies after the old one has run out. Callers need a way to make a new delay apply at once, with existing setDelay behaviour unchanged.

Today setDelay does nothing but store the value in delayMillis and return the timer. The header comment says the delay is read when each message arrives and tells callers to set it before starting. A message already waiting on the handler therefore keeps the time it was posted with. If the delay is 60000, the timer starts, and setDelay(10000) comes 5000 ms later, the next run still happens at 60000 ms, and only the run after that follows at the shorter distance. WifiTrigger passes a scanInterval as its delay, and an interval like that is probably the kind of value someone wants to adjust on a live timer.

I could make setDelay itself reschedule, but callers chain it while they build the timer, and its contract is simply to store a value. A separate method, updateDelay, leaves that alone. It stores the delay and, if message 1 is waiting, hands over to startDelayed with the new value. In the example above the next run then comes at 15000 ms. The countdown begins again from the call, without crediting the 5000 ms already spent, because crediting them would mean recording when each message was posted.

The check has to be on hasMessages and not on running. When the task itself calls updateDelay, running is still true but nothing is queued, and the handler posts the next message after the task returns. Posting there as well would leave two messages and so two chains. On a cancelled or never started timer nothing waits either, so the value is only stored and the timer stays stopped. An unchanged delay returns early; otherwise a caller repeating the same value more often than the delay would push the run back forever. A pending immediate run is replaced like any other, so the method's comment says so. The check and the repost are not atomic, so the call belongs on the looper's thread, and I state that too.

A test should pin down the shortened wait, a lengthened one, a call with the same value leaving the countdown alone, a call from inside the task leaving exactly one message queued, and a call on a stopped timer queuing nothing.

@@ -3,7 +3,8 @@
  * after a delay, and handleMessage runs the task and then posts the message again while running is
  * true. The running flag is shared by the start methods, cancel and the handler, and clearing it
  * is what ends the chain. The task and delay are read when each message arrives, so call setTask
- * and setDelay before starting.
+ * and setDelay before starting. To change the delay of a running timer at once, call updateDelay,
+ * which also restarts a countdown already under way.
  */
 package unnamed;
 
@@ -106,6 +107,24 @@
         return this;
     }
 
+    /**
+     * Changes the delay and restarts the countdown of a waiting run, even an immediate one, with
+     * the new value. An unchanged delay leaves the countdown alone, and a stopped timer stays
+     * stopped. Call it on the looper's thread.
+     */
+    public DelayedTimer updateDelay(long delay) {
+        if (delay == delayMillis) {
+            return this;
+        }
+        delayMillis = delay;
+        // Nothing is queued while the task runs; the handler then posts the next message itself,
+        // so posting here as well would start a second chain.
+        if (handler.hasMessages(1)) {
+            startDelayed(delay);
+        }
+        return this;
+    }
+
     public DelayedTimer setTask(Runnable r) {
         this.task = r;
         return this;
